A comment typed on the circle detail screen is lost if the user leaves before sending it, and coming back to the moment shows an empty box. Please keep the unsent text on the device, separately for each logged-in user and each moment, and put it back when that moment is opened again. Blank text need not be kept. Once the comment has been sent or the moment deleted, its text must not come back. A successful send should also stop wiping different text typed while the request was under way, since that is unsent writing too.

The comment box on this screen is a plain EditText that `initInfo` looks up by id, and the only place its text lives is that widget. After the lookup nothing puts text into it, so every fresh opening starts blank. The other end of its life is the `editText.setText("")` in the success callback of `addComment`. Between those two points, a half-written comment belongs to one activity instance and goes when that instance finishes.

That is a real cost here, because leaving is easy. Someone reading a moment may go back to the list to check something, then return through a new intent. `CircleActivity` starts this screen with the item under `KEY_CIRCLE_DETAIL`, so the return is a new instance with a new box. The platform's own view state covers a recreated activity, but not one that has been finished and started again.

The text therefore has to live outside the activity. I could hold it on `circleItem`, but that object is handed in by the caller, and whether the caller would keep a changed copy is something I would have to check. It would also mean a new field on a bean that travels in broadcasts. A static map would be simpler still, but it dies with the process. `SharedPreferences` is part of the platform, survives both cases and suits one short string per moment.

The key needs two parts. The moment id alone would let a second account on the same phone find the first account's unsent words, so I combine `user.getId()` with `circleItem.getId()`. User 7 looking at moment 42 gets `7_42`, and user 8 on the same moment gets `8_42`. I compute the key once, while the screen is being wired, and keep it in `draftKey`. Later steps then do not depend on `user` still being set.

For saving, I choose `onPause`. The back arrow, the system back button, switching apps and a `finish()` call all pass through it, so one hook covers them. Saving on every keystroke through a text watcher would write far more often for almost no gain, and saving only when the box closes would tie storage to visibility, which is a separate concern. `apply()` keeps the disk write off the main thread.

`onPause` also runs when the screen was opened without an item. In that case the box is never looked up, so touching `editText` would crash. `draftKey` is assigned only after the lookup, so a null key is an exact sign that there is nothing to save, and `saveDraft` returns at once.

Take user 7 typing "周五见" on moment 42 and pressing back. Under the present lines the text goes with the activity, and the next opening shows an empty box. Under the new ones `onPause` stores "周五见" under `7_42`, and the next `initInfo` reads it, sets it and puts the cursor after the last character. If the box holds only spaces, the trimmed text is empty and `saveDraft` removes the key. This matches the send button, which trims its text before testing whether it is empty. It also means that erasing a draft by hand and leaving really does forget it.

The success callback needs more thought, because today it clears the box whatever it contains. Suppose the user sends "好的", reopens the box while the request is under way and replaces the text with "还有一件事". When the reply arrives, the present `setText("")` wipes "还有一件事", although nobody sent it. With drafts in place that would be worse, since the next pause would then record an empty box. `clearSentComment` compares the trimmed box with the trimmed sent text and clears only on a match, so "好的" or "好的 " is cleared and "还有一件事" stays.

The stored copy needs the same comparison, separately from the box. If the user taps send and leaves at once, `onPause` stores "好的" because the reply has not come yet. That is what I want if the request fails, as the words are still there next time. If the reply then reaches this instance, the stored text matches and is removed. If the storage holds something else by then, it is newer writing and stays. This is also why I do not simply call `saveDraft` on success: a late reply to an old screen could overwrite what a newer one has stored.

`clearSentComment` stays outside the `if` that checks the returned comment, where the old clearing sits. A successful response without a comment in it therefore still empties the box when the text matches. The comment inside that block currently says the input is cleared after any successful response. That stops being true, so its wording has to change, and so does the remark above the send listener.

Deleting the moment has a trap. Its success handler sends the broadcast and calls `finish()`, and finishing leads to `onPause`. If I only removed the stored entry there, the pause right after would write the box's text back for a moment that no longer exists. So I empty the box first and then call `saveDraft`, which removes the key. The pause that follows finds the box empty and removes nothing further. The broadcast and the closing of the screen stay as they are.

Two limits remain, and I accept them. If the activity is recreated while a send is pending, the new instance already shows the sent text, and a reply delivered to the old instance cannot clear the new box. The next pause would store it again. Closing that gap would need send state shared between instances, which is out of proportion here. Also, a draft for a moment that is never reopened stays in the preferences. These are short strings that exist only for unsent text, so I see no need for expiry yet.

Nothing changes for code that opens the screen. The intent extra and the three public keys keep their names and values, and the preferences file has its own private name. `addComment` keeps its signature. The one difference for a direct caller is that a box holding other text is no longer emptied after success. `multiImageView`, which `CircleActivityTest` reads from the detail screen, is not involved.

Tests should pin down the round trip first: type, pause, open the same moment again and expect the text, then open another moment and expect an empty box. A second account on the same moment should see nothing. For sending, a success with unchanged text should leave both the box and the storage empty, while a success after the text has changed should keep the newer words. A successful deletion followed by a pause should leave no stored entry, and pausing a screen opened without an item should not throw.

@@ -6,11 +6,13 @@
  * refreshed through initPraise, initPop and setLine, and a local broadcast is sent with the
  * changed item or the removed comment id. initView must run first, because it creates the model,
  * presenter and popup that every later handler uses. A layout listener measures the visible window
- * to tell when the soft keyboard closes, and then hides the comment box.
+ * to tell when the soft keyboard closes, and then hides the comment box. Comment text that was not
+ * sent is stored in onPause per user and moment, and put back when the moment is opened again.
  */
 package com.galtebex.luzhou.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,12 @@
      */
     public static final String KEY_CIRCLE_COMMENT_REMOVED = "key_circle_comment_removed";
 
+    /**
+     * Name of the preferences file that holds unsent comment text, one entry per user and moment;
+     * see draftKey for the entry names.
+     */
+    private static final String DRAFT_PREFERENCES = "circle_comment_drafts";
+
     @BindView(R.id.headIv)
     ImageView headIv;
     @BindView(R.id.deleteBtn)
@@ -251,6 +259,10 @@
             builder.setPositiveButton("删除", (dialog, which) -> circleModel.deleteMoment(circleItem.getId(), new ActivityResultDisposer<EmptyEntity>() {
                 @Override
                 public void onSuccess(EmptyEntity entity) {
+                    // finish() leads to onPause, which stores whatever the box holds, so the box
+                    // is emptied first; saving an empty box removes the stored draft.
+                    editText.setText("");
+                    saveDraft();
                     Intent intent = new Intent("intent.local.CIRCLE_DELETED");
                     localBroadcastManager.sendBroadcast(intent);
                     finish();
@@ -282,8 +294,12 @@
         edittextbody = (LinearLayout) findViewById(R.id.editTextBodyLl);
         editText = (EditText) findViewById(R.id.circleEt);
         sendIv = (ImageView) findViewById(R.id.sendIv);
+        // Needs editText, so it runs after the lookups; the box itself stays as it is until the
+        // user opens it.
+        restoreDraft();
         // Empty or whitespace-only text is rejected with a toast. Otherwise the request is sent
-        // and the box hidden at once; the text is cleared only when addComment succeeds.
+        // and the box hidden at once; the text is cleared only when addComment succeeds and the
+        // box still holds what was sent.
         sendIv.setOnClickListener(v -> {
             String content = editText.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -441,6 +457,11 @@
      */
     private int currentKeyboardH;
     private int screenHeight;
+    /**
+     * Entry name of this screen's draft, made of the user id and the moment id, such as "7_42".
+     * It stays null until restoreDraft has run, which also means that editText is not set yet.
+     */
+    private String draftKey;
 
     /**
      * Only the comment's author gets the dialog. It receives the presenter, whose view is this
@@ -526,7 +547,7 @@
                         comment.setPartyMember(user);
                     }
                     // The new comment goes to the front of circleItem's list and is also handed to
-                    // the adapter; the input is cleared after any successful response, even when
+                    // the adapter; clearSentComment runs after any successful response, even when
                     // no comment came back.
                     circleItem.getBranchMomentComments().add(0, comment);
                     mAdapter.addItem(comment);
@@ -536,9 +557,75 @@
                     intent.putExtra(KEY_CIRCLE_CHANGED, circleItem);
                     localBroadcastManager.sendBroadcast(intent);
                 }
-                editText.setText("");
+                clearSentComment(content);
             }
         });
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent comment text is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Works out draftKey and puts the stored text, if there is any, back into the input with the
+     * cursor at its end. The user id is part of the key, so accounts sharing a device do not see
+     * each other's drafts.
+     */
+    private void restoreDraft() {
+        draftKey = user.getId() + "_" + circleItem.getId();
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the current input under draftKey. Empty or whitespace-only text could not be sent
+     * anyway, so it removes the entry instead. Without a key the screen was opened without an item
+     * and there is no input to read.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets a comment that the server has accepted. The input and the stored draft are checked
+     * separately, and each is cleared only if it still holds the sent text. For example, if "a"
+     * was sent and the user has typed "b" since, "b" stays. The stored draft matters when the user
+     * left the screen before the response came, because onPause has then saved the sent text.
+     */
+    private void clearSentComment(String content) {
+        String sent = content.trim();
+        if (sent.equals(editText.getText().toString().trim())) {
+            editText.setText("");
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(draftKey, null);
+        if (draft != null && sent.equals(draft.trim())) {
+            preferences.edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
 
